The four bottom-tab click handlers are near copies of each other, and the home tab repeats the switching steps of switch_box by hand, with its own rule for skipping the login check. Tab switching should live in one path so the tabs cannot drift apart.

Today initswitch wires each of the four rs entries with its own lambda. The wallet, news and my handlers differ only in the log text and the index they pass to switch_box. The home handler does not call switch_box at all. It repeats the switching sequence inline: switch_image(bt.getIndex(), 0), then bt.setDefaultFragment(fs[0]), then bt.setIndex(0). It does this only to avoid the login check. So the steps for changing tabs exist twice, and the rule "home needs no token" is expressed only by home's handler bypassing the shared method.

I want one loop over rs that gives every tab the same listener, calling switch_box with its index. The home exception then moves into switch_box itself as a condition, num != 0, in front of the isLogin check. The log text stays exactly as it is: String.valueOf(num + 1) gives "1" to "4", which matches the current literals. The lambda needs an effectively final copy of the loop index.

Inside switch_box, home has to keep its current fragment behaviour. An unadded fragment normally takes the hide-then-selectItem branch. Home has always gone straight to setDefaultFragment. fs[0] is added by selectItem at startup, so isAdded() would probably route it correctly anyway. Even so, I make the branch condition num != 0 && !fs[num].isAdded(). That way home takes the setDefaultFragment branch unconditionally, exactly as today, and does not depend on when the fragment transaction commits. Take a user on wallet (index 1) who taps home. Today that gives switch_image(1, 0), setDefaultFragment(fs[0]), setIndex(0). With the new lines it gives the same three calls in the same order. A logged-out tap on wallet still reaches jumpLogin and nothing else.

One difference is visible to a direct caller. switch_box(0) without a token used to open LoginActivity, and now it switches to home. That matches the rule in the class header that home needs no login. The comment in initswitch about home bypassing switch_box becomes false and goes away. The switch_box comments need updating to explain the home case. A test should pin down two things: tapping home while logged out switches tabs without starting LoginActivity, and tapping any other tab while logged out still does start it.

@@ -91,26 +91,13 @@
         bt = new BottomTabUtil(this, R.id.body, fs);
         // Home is shown at start and is the only tab reachable without logging in.
         bt.selectItem(fs[0]);
-        rs[0].setOnClickListener((View v) -> {
-            Log.e("点击了", "1");
-            // Home bypasses switch_box and so skips the login check; e.g. from wallet (index 1),
-            // switch_image(1, 0) greys the wallet tab and highlights home.
-            switch_image(bt.getIndex(), 0);
-            bt.setDefaultFragment(fs[0]);
-            bt.setIndex(0);
-        });
-        rs[1].setOnClickListener((View v) -> {
-            Log.e("点击了", "2");
-            switch_box(1);
-        });
-        rs[2].setOnClickListener((View v) -> {
-            Log.e("点击了", "3");
-            switch_box(2);
-        });
-        rs[3].setOnClickListener((View v) -> {
-            Log.e("点击了", "4");
-            switch_box(3);
-        });
+        for (int i = 0; i < rs.length; i++) {
+            final int num = i;
+            rs[i].setOnClickListener((View v) -> {
+                Log.e("点击了", String.valueOf(num + 1));
+                switch_box(num);
+            });
+        }
     }
 
     public void switch_image(int old, int selected) {
@@ -123,14 +110,15 @@
     }
 
     public void switch_box(int num) {
-        if (!isLogin(con)) {
+        // Home (index 0) skips the login check; every other tab needs a stored token.
+        if (num != 0 && !isLogin(con)) {
             jumpLogin();
         } else {
             // switch_image needs the previous index, so it must run before setIndex overwrites it.
             switch_image(bt.getIndex(), num);
-            // A fragment not yet added is added with selectItem after hiding the current one; an
-            // already-added fragment goes to setDefaultFragment instead.
-            if (!fs[num].isAdded()) {
+            // A fragment not yet added is added with selectItem after hiding the current one; home
+            // and any already-added fragment go to setDefaultFragment instead.
+            if (num != 0 && !fs[num].isAdded()) {
                 bt.hide(fs[bt.getIndex()]);
                 bt.selectItem(fs[num]);
             } else {
